The coin search does not find coins the way users read and type them. Rows show coin names with Persian digits, but a query typed with those digits matches nothing. Matches also come back in plain list order, so the coin whose name is exactly the query can sit below longer names that merely contain it. An empty query returns whatever rows are current instead of the full list.

Digits in any script should match. Exact names should come first, then names starting with the query, then the rest. Rows should underline the matched part, and clearing the query should deliver every coin.

The search and the row disagree about what a coin is called. In convert, the name written to tv_coin_name is coinName passed through BosiUtils.convertToPersianDigits and then through NCoinManagerbitbank.getShowMarket. In performFiltering, the name compared is getShowMarket applied to the raw coinName, without the digit conversion. A user who copies what the row shows, digit by digit, is therefore compared against a different string.

Take a coin whose coinName is 1INCH, and assume getShowMarket returns the name as it is. With the query "1inch" the present condition lowercases both sides and finds a match. With the query "۱inch" it asks whether "1inch" contains "۱inch", which is false, so the coin is left out. Lowercasing does nothing for digits, and no other step in that condition handles them.

The second weakness is order. The present loop walks originalData and appends every item whose name contains the query, so the result has the same order as the full list. If that list holds WETH, ETHW and ETH in that order, the query "eth" returns WETH, ETHW, ETH. The only exact hit comes last, and in a long list with a short query it can be well below the first screen.

The third weakness is the empty query. That branch puts data, the adapter's current rows, into the results. MyFilter never changes those rows itself, because publishResults only passes the list to listener. The listener probably applies the matches to the adapter, since nothing else in publishResults does. In that case data is already narrowed when the user clears the box, and the user gets the narrowed rows back.

For the digits, I want both sides of the comparison in one common form. The choice is between converting the query to Persian digits and converting everything to Latin digits. The first depends on exactly what convertToPersianDigits does, and I would have to check that. The second needs only Character.digit with radix 10, which recognises Persian, Arabic-Indic and full-width digits as well as Latin ones. It also maps one character to one character, which matters for the underline.

So toLatinDigits rewrites the digits, and toKeyword trims the constraint and applies the same rewrite. The comparison itself uses ignoreCase in place of lowercasing both strings. For ordinary coin names this accepts the same items as today, and "۱inch" now becomes "1inch" and matches 1INCH. A query that already uses Latin digits passes through toLatinDigits unchanged.

For the order, findMatches puts items into three lists while it walks originalData: exact names, names that start with the keyword, and names that contain it further in. It then joins the three. With WETH, ETHW and ETH, the query "eth" now gives ETH, ETHW, WETH. I prefer this to sorting by a score, because a single pass keeps the full list's order inside each group without any comparator. That order may carry meaning for the caller, so I do not want to disturb it more than necessary.

For the empty query, the right source is originalData, which is the copy of the full list that getFilter hands to MyFilter. I return a new ArrayList of it rather than the list itself, so a listener that changes what it receives cannot damage the list a later run of the same MyFilter scans. One case needs care: if the full list is empty because setBean has not supplied one, originalData is empty while data may still hold rows. There the filter keeps delivering the current rows, as it does today, but as a copy.

A query made only of spaces should behave like a cleared one. Today it is not empty for TextUtils.isEmpty, yet it trims to an empty string that every name contains, so it already yields everything in originalData. Checking the trimmed keyword brings both cases into one branch, and TextUtils is then no longer needed there.

Underlining the match makes the new order understandable, because the user sees why each row is present. convert needs to know the keyword for that, so the adapter holds it in searchKeyword. I set the field in publishResults, which runs on the main thread, and not in performFiltering, which runs off it. The keyword then changes together with the list it belongs to, and binding never reads a value that a worker thread is writing.

The position of the underline has to be found in the name as shown, which may contain Persian digits. highlightKeyword searches in toLatinDigits(name) and applies the span to name itself. This is safe because the digit rewrite keeps the length. For a shown name "۱INCH" and the keyword "1inch", the start is 0 and the end is 5. If the keyword is not in the shown name, for example because getShowMarket treats the converted name differently, the row shows the plain name. I choose an underline because bold would be invisible if the layout already sets the name in bold, and a colour would have to be checked against every theme.

searchKeyword also needs to be cleared at the right moment. setBean installs a new full list on which no search has run, so it resets the field to an empty string before notifyDataSetChanged. In publishResults I assign the field after calling the listener, because a listener that itself calls setBean would otherwise erase the keyword that was just published. The assignment still comes before the notifyDataSetChanged in publishResults, so the redraw uses the new value. Clearing the query publishes an empty keyword and removes the underline.

Several things stay as they are for code that uses the adapter. getFilterData still receives an ArrayList of JSONObject, the adapter still does not replace its own rows, and a failed cast is still caught and printed. What a caller does notice is the order of the matches, the extra matches for other digit scripts, the full list on an empty query, and the underlined part of the name. The comments on performFiltering and publishResults have to say this, because the first currently states that an empty constraint returns the current rows.

A test should pin down the order for WETH, ETHW and ETH with "eth", and also check that two coins in the same group keep their order. It should check that "1inch" and "۱inch" give the same result, and that a query that matches no name gives an empty list. It should also narrow the rows, send an empty and a blank query, and expect the full list both times. For the row, the underline should cover exactly the keyword's characters in a name with Persian digits, and it should be gone after setBean.

@@ -8,7 +8,9 @@
  */
 package com.selvolio.dalsatix.new_version.adapter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.Filter
@@ -51,6 +53,10 @@
     val TAG: String = "SelectCoinAdapter2bitbank"
     var beanData: ArrayList<JSONObject> = arrayListOf()
 
+    // Keyword of the last published search, in the form toKeyword returns. While it is empty,
+    // convert shows plain names. Only touched on the main thread.
+    private var searchKeyword: String = ""
+
     companion object {
         // Lives in the companion object, so all adapter instances read and overwrite this one
         // list.
@@ -80,6 +86,8 @@
         beanData = data
         beanData_all.clear()
         beanData_all.addAll(data)
+        // No search ran on the new list yet, so nothing may be underlined in it.
+        searchKeyword = ""
         notifyDataSetChanged()
     }
 
@@ -93,7 +101,9 @@
             }
             // The name shown is coinName passed through BosiUtils.convertToPersianDigits and then
             // NCoinManagerbitbank.getShowMarket.
-            setText(R.id.tv_coin_name, NCoinManagerbitbank.getShowMarket(BosiUtils.convertToPersianDigits(item.optString("coinName"))))
+            // The part that matches the current search is underlined.
+            val showName = NCoinManagerbitbank.getShowMarket(BosiUtils.convertToPersianDigits(item.optString("coinName")))
+            setText(R.id.tv_coin_name, highlightKeyword(showName))
             // getJSONObject throws when coinList is absent; when coinName has no entry, the logo is
             // cleared.
             val icons = connList.getJSONObject("coinList")
@@ -162,6 +172,48 @@
     }
 
     /**
+     * Replaces the decimal digits of every script with Latin ones, so "۱INCH" becomes "1INCH".
+     * Each character maps to exactly one character, so positions in the result are also valid in
+     * text.
+     */
+    private fun toLatinDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+    /**
+     * The form of a typed constraint that names are compared with: trimmed and with Latin digits.
+     * Case is left alone, because the comparisons ignore it.
+     */
+    private fun toKeyword(constraint: CharSequence): String {
+        return toLatinDigits(constraint.toString().trim())
+    }
+
+    /**
+     * Underlines the first occurrence of searchKeyword in name. Returns name itself when there is
+     * no active search or the keyword does not occur in it.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return name
+        }
+        val start = toLatinDigits(name).indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Each call first resets beanData to the full list kept in beanData_all, then returns the
      * filter field or, while it is null, a new MyFilter over a copy of beanData.
      */
@@ -187,8 +239,8 @@
     inner class MyFilter constructor(var originalData: ArrayList<JSONObject>) : Filter() {
 
         /**
-         * Android runs this off the main thread. An empty constraint returns the adapter's current
-         * data list rather than originalData.
+         * Android runs this off the main thread. An empty or blank constraint returns a copy of
+         * originalData, and any other one returns the matches with the closest names first.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -196,31 +248,47 @@
             Log.d(TAG, "=======s1:${originalData.size}")
             Log.d(TAG, "=======s2:${beanData.size}")
             Log.d(TAG, "=======s3:${data.size}")
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = data
-                results.count = data.size
-            } else {
-                // The constraint is trimmed and lowercased. For example, " Eth " becomes "eth" and
-                // matches any item whose lowercased getShowMarket(coinName) contains "eth".
-                var list: ArrayList<JSONObject> = arrayListOf()
-                for (item in originalData) {
-                    if (item.optString("coinName") != null
-                        && NCoinManagerbitbank.getShowMarket(item.optString("coinName"))
-                            .lowercase().contains(constraint.toString().trim().lowercase())
-                    ) {
-                        list.add(item)
-                    }
+            val keyword = toKeyword(constraint)
+            val list: ArrayList<JSONObject> = when {
+                keyword.isNotEmpty() -> findMatches(keyword)
+                // There is no full list to go back to, so the current rows are delivered.
+                originalData.isEmpty() -> ArrayList(data)
+                else -> ArrayList(originalData)
+            }
+            results.values = list
+            results.count = list.size
+            return results
+        }
+
+        /**
+         * Collects the items whose getShowMarket(coinName) contains keyword, ignoring case and the
+         * script of the digits. Names equal to keyword come first, then names starting with it,
+         * then the others. For example, "eth" gives ETH, ETHW, WETH. Inside each group the order
+         * of originalData is kept.
+         */
+        private fun findMatches(keyword: String): ArrayList<JSONObject> {
+            val exact: ArrayList<JSONObject> = arrayListOf()
+            val prefix: ArrayList<JSONObject> = arrayListOf()
+            val inner: ArrayList<JSONObject> = arrayListOf()
+            for (item in originalData) {
+                val name = toLatinDigits(NCoinManagerbitbank.getShowMarket(item.optString("coinName")))
+                when {
+                    name.equals(keyword, ignoreCase = true) -> exact.add(item)
+                    name.startsWith(keyword, ignoreCase = true) -> prefix.add(item)
+                    name.contains(keyword, ignoreCase = true) -> inner.add(item)
                 }
-                results.values = list
-                results.count = list.size
-            }
-            return results
+            }
+            val list: ArrayList<JSONObject> = arrayListOf()
+            list.addAll(exact)
+            list.addAll(prefix)
+            list.addAll(inner)
+            return list
         }
 
         /**
          * Runs on the main thread with the result of performFiltering. The adapter's own rows are
          * left as they are, so only the listener sees the matches, and notifyDataSetChanged just
-         * redraws the current rows.
+         * redraws the current rows with the new keyword underlined.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
@@ -229,6 +297,8 @@
                 val list = results.values as ArrayList<JSONObject>
 
                 listener?.getFilterData(list)
+                // Set after the listener ran, because a listener that calls setBean resets it.
+                searchKeyword = toKeyword(constraint)
                 Log.d(TAG, "publishResults===${beanData.size}")
                 notifyDataSetChanged()
 
